The gas-phase device editor is not safe to reuse for one device after another. In EDIT mode, every load of a non-thermocouple device stacks another "reject thermocouple" filter on the quantity combo, and that filter is never lifted. A thermocouple loaded later cannot get its own quantity selected. Bead values from a previously loaded thermocouple also linger in the hidden section, and each new alarm panel leaves its predecessor still listening to the combo. Each load should start from the same clean state the editor has when first built, so consecutive devices never leak into each other.

The data panel is built once per editor, and its `load` method is what the surrounding device panel probably calls whenever the user picks a different device in the tree. So the panel is long-lived, while the device it shows changes many times. The present `load` assumes it runs on a freshly built panel. It calls `setSelectedItem(device.getQuantity())`. For a thermocouple it pushes bead values into the thermocouple section and, in EDIT mode, disables the combo. For anything else in EDIT mode it builds `Filters.reject(Quantity.THERMOCOUPLE).and(d_measCombo.getFilter())`, installs that as the new filter, and enables the combo.

The trouble is that `d_measCombo.getFilter()` at that moment is whatever the last load left behind. Loading three ordinary devices in a row gives a filter equal to reject-THERMOCOUPLE and reject-THERMOCOUPLE and reject-THERMOCOUPLE and the original combo filter. Nothing ever takes a layer off. The chain does not change which quantities pass, but it grows without bound, and more importantly it is never undone. After one ordinary device has been shown in EDIT mode, THERMOCOUPLE is filtered out for the rest of the panel's life.

Here is a concrete case under the current lines. In EDIT mode the user selects a gas-phase temperature device, then a thermocouple. The first load installs the reject filter and leaves the combo on the temperature quantity. The second load calls `setSelectedItem` with the thermocouple quantity, which the filter rejects, so the combo probably keeps showing temperature. Because the combo's item listener drives `updateCardSelect`, the thermocouple section stays hidden. `d_thermocouplePanel.load(tc)` still fills in the bead fields that nobody can see. Saving then reaches the `assert` in `save` that the selected quantity is THERMOCOUPLE, and that assert fails. With assertions off, save stores the bead values while `validateData` checks the thermocouple against the temperature quantity that is still in the combo. None of this happens if the thermocouple is the first device shown, which is why the problem is order dependent.

The thermocouple fields have a smaller version of the same leak. When an ordinary device is loaded, the thermocouple section is hidden but its fields keep the last thermocouple's diameter, emissivity, density and specific heat. In EDIT mode the user cannot switch an ordinary device to THERMOCOUPLE, so that mostly stays invisible. In other modes the combo is enabled and the filter is not narrowed, so selecting THERMOCOUPLE reveals a previous device's bead values instead of the defaults that `ThermocoupleProps` shows when first built.

The third leak sits in the outer editor. `createAlarmPanel` attaches a fresh anonymous `ItemListener` to the combo every time it is called and never removes it. If the device panel builds a new alarm panel per displayed device, which it probably does, every old alarm panel keeps receiving `setCurrentMsr` calls for as long as the editor lives. The listeners pile up on the combo just as the filters do.

All three problems have one cause: the panel's starting state exists only implicitly, spread through the constructor, and `load` layers changes on top of whatever came before. The fix I want is to make that starting state explicit and return to it at the top of every load. I will capture the combo's own filter once, right after the `QuantityComboBox` is built, and keep it in a final field. I will keep the fixed quantity on the data panel as well. A private `resetState` method then puts back the base filter, reselects the fixed quantity when there is one, restores the default bead values, and sets the combo's enabled flag to what the mode dictates: locked in EDIT mode, enabled otherwise. The constructor calls `resetState` in place of its inline fixed-quantity and EDIT-lock code, so the constructed state and the reset state cannot drift apart. `load` calls it first and then applies the device.

Inside `load`, the reject filter is now built from the stored base filter rather than from `getFilter()`. It is therefore always exactly one layer deep, and a later reset drops it. For a thermocouple in EDIT mode, the explicit `setEnabled(false)` becomes redundant because the reset has already locked the combo. I remove it and fold the reason into the comment. The non-thermocouple branch keeps its unconditional `setEnabled(true)`, so what the user sees for ordinary devices is unchanged.

The alternative the code itself suggests is to keep `load` as it is and simply remove the reject filter in the thermocouple branch. That would fix the stuck selection but would still need to know what the filter was before the reject went on. It also would not cover the bead values or the enabled flag, so it treats one symptom and leaves the state scattered. Another option is to rebuild the whole data panel on every load. That would lose the listener the outer editor's alarm panel has on the combo and would fight the layout, so I prefer a reset.

Capturing the filter needs some care with generics. The existing expression `Filters.reject(Quantity.THERMOCOUPLE).and(d_measCombo.getFilter())` only compiles if `getFilter()` yields something usable as a `Predicate<? super Quantity>`, and `setFilter` already accepts a `Predicate<Quantity>`. I therefore read the filter into a local of type `Predicate<? super Quantity>` and store a `Predicate<Quantity>` lambda that delegates to it. That is valid whichever of those two shapes the combo actually declares, and it can be passed both to `setFilter` and to `.and(...)`.

For the defaults, `ThermocoupleProps` already loads a `Thermocouple` built with a null location in its constructor. I move that into a `loadDefaults` method that both the constructor and `resetState` call, so the two paths use the same definition of "default". A new instance is created each time, which keeps one device's values from being shared with the next.

For the alarm panel, the outer editor keeps a reference to the listener it last installed. Before installing a new one it removes the old one from the combo. The behaviour of a single panel is unchanged: it still reacts only to SELECTED events, and a fixed quantity still overrides the initial value right after creation. The difference is that only the most recent alarm panel follows the combo. If the device panel ever needs two live alarm panels from the same editor at once, that would be a change in behaviour, but nothing in the editor suggests that.

Some ordering edge cases need checking. Inside `resetState`, `setFilter` comes before `setSelectedItem` so that a fixed quantity is never filtered out at the moment it is reselected. In the constructor, `resetState` now runs before the grid rows are added. It triggers `updateCardSelect`, and through it `PyroGuiUtil.pack`, at the same point where the old inline `setSelectedItem(fixedMeas)` already did. The extra `setFilter` call in the constructor reinstalls the filter the combo already has. The existing `updateCardSelect()` at the end of the constructor still settles the initial visibility. Taking the earlier example through the new lines: after the temperature device, the second load resets to the base filter, the thermocouple quantity is accepted, the section becomes visible with the thermocouple's own bead values, and the combo is locked. Save's assert then holds.

A test should create one EDIT-mode data panel and load an ordinary device, then a thermocouple, then another ordinary device. After the second load it should check that the combo holds THERMOCOUPLE, the section is visible and the combo is disabled. After the third it should check that THERMOCOUPLE is rejected again and the bead fields are back at their defaults. A second test should call `createAlarmPanel` twice, change the combo, and check that only the second panel's current quantity moves. I also update the header comment, the comment on the alarm logic and the field notes, so that the reuse rules are written where the next reader will look.

@@ -5,6 +5,9 @@
  * is shown only for the thermocouple quantity. The outer editor hands load, save and create to
  * that panel, and reads its combo to build the alarm panel, the custom FDS types and the
  * validation input. Optional fixed quantities and an EDIT mode limit what the combo may select.
+ * The same editor may be loaded with one device after another: every load first returns the data
+ * panel to its constructed state, so filters, bead values and the enabled flag left by an earlier
+ * device do not carry over, and only the most recently created alarm panel follows the combo.
  */
 package eltabex.gui.devices;
 
@@ -53,6 +56,11 @@
    */
   private final IQuantity              d_fixedMsr;               // Only desired if special input required
   private final GasPointDeviceDataPanel d_dataPanel;
+  /**
+   * Listener feeding the most recently created alarm panel. It is replaced, not added to, each
+   * time a new alarm panel is created.
+   */
+  private ItemListener                 d_alarmListener;
   
   public GasPointDevcEditor(PyroMod mod, Mode mode) {
     // Uses no fixed quantity, so any quantity the combo offers may be chosen.
@@ -96,16 +104,22 @@
   @Override
   public AlarmInfoPanel createAlarmPanel() {
     final AlarmInfoPanel a = new AlarmInfoPanel((IQuantity) d_dataPanel.d_measCombo.getSelectedItem());
+    // The listener left by an earlier alarm panel is dropped first, so showing one device after
+    // another does not pile up listeners that keep updating panels no longer displayed.
+    if (d_alarmListener != null) {
+      d_dataPanel.d_measCombo.removeItemListener(d_alarmListener);
+    }
     // Only SELECTED events update the panel, so the DESELECTED event a combo change also fires is
     // ignored. The alarm panel therefore tracks the quantity the user currently has chosen.
-    d_dataPanel.d_measCombo.addItemListener(new ItemListener() {
+    d_alarmListener = new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
           a.setCurrentMsr((IQuantity) d_dataPanel.d_measCombo.getSelectedItem());
         }
       }
-    });
+    };
+    d_dataPanel.d_measCombo.addItemListener(d_alarmListener);
     // A fixed quantity overrides whatever the combo held when the panel was made.
     if (d_fixedMsr != null) {
       a.setCurrentMsr(d_fixedMsr);
@@ -150,17 +164,30 @@
     
     private final Mode                                  d_mode;
     private final DeviceManager                         d_mgr;
+    /**
+     * Quantity reselected on every reset, or null when any quantity may be chosen.
+     */
+    private final IQuantity                             d_fixedMeas;
+    /**
+     * The combo's own filter as built, before any load narrowed it. Every reset restores it and
+     * the EDIT-mode thermocouple reject is layered on it exactly once.
+     */
+    private final Predicate<Quantity>                   d_baseFilter;
     private final QuantityComboBox                      d_measCombo;
     private final ThermocoupleProps                     d_thermocouplePanel;
     
     public GasPointDeviceDataPanel(PyroMod mod, final IQuantity fixedMeas, Mode mode) {
       d_mgr = mod.getDevices();
       d_mode = mode;
+      d_fixedMeas = fixedMeas;
       
       setLayout(new GridBagLayout());
       
       d_measCombo = new QuantityComboBox(GasPointMeasurer.getOutputType(), GasPointMeasurer.getQuantityType());
       d_measCombo.setMinimumSize(d_measCombo.getPreferredSize());
+      // Remember the combo's own filter so loads rebuild from it instead of stacking rejects.
+      final Predicate<? super Quantity> baseFilter = d_measCombo.getFilter();
+      d_baseFilter = q -> baseFilter.test(q);
       
       d_thermocouplePanel = new ThermocoupleProps();
       
@@ -172,11 +199,8 @@
           updateCardSelect();
         }
       });
-      if (fixedMeas != null) {
-        d_measCombo.setSelectedItem(fixedMeas);
-      }
-      // In EDIT mode the quantity starts locked. load may unlock it for non-thermocouple devices.
-      if (mode == Mode.EDIT) d_measCombo.setEnabled(false);
+      // The constructed state and the state every load starts from are the same by definition.
+      resetState();
       
       final GridBagHelper gb = new GridBagHelper(this);
       gb.addRow(Intl.intl("Quantity:"), d_measCombo, 0);
@@ -196,21 +220,38 @@
       PyroGuiUtil.pack(this);
     }
     
+    /**
+     * Returns the panel to the state it has right after construction: the base quantity filter,
+     * the fixed quantity if any, default thermocouple bead values and, in EDIT mode, a locked
+     * combo. The filter is restored before the selection so a fixed quantity is never filtered out.
+     */
+    private void resetState() {
+      d_measCombo.setFilter(d_baseFilter);
+      if (d_fixedMeas != null) {
+        d_measCombo.setSelectedItem(d_fixedMeas);
+      }
+      d_thermocouplePanel.loadDefaults();
+      // In EDIT mode the quantity starts locked. load may unlock it for non-thermocouple devices.
+      d_measCombo.setEnabled(d_mode != Mode.EDIT);
+    }
+    
     public void load(GasPointMeasurer device) {
+      // Start from the constructed state so nothing a previously loaded device left behind, such
+      // as a thermocouple reject filter or stale bead values, affects this one.
+      resetState();
       d_measCombo.setSelectedItem(device.getQuantity());
       // A thermocouple cannot change quantity, since switching would need a different class, so in
-      // EDIT mode the combo stays locked.
+      // EDIT mode the combo stays locked as the reset left it.
       if (device instanceof Thermocouple) {
         final Thermocouple tc = (Thermocouple) device;
         d_thermocouplePanel.load(tc);
-        if (d_mode == Mode.EDIT) d_measCombo.setEnabled(false);
       } else {
         
         if (d_mode == Mode.EDIT) {
           // For other devices in EDIT mode, THERMOCOUPLE is removed from the choices by AND-ing a
-          // reject filter with the current filter. The user can then change to another quantity
-          // but not turn the device into a thermocouple.
-          final Predicate<Quantity> filterOut = Filters.reject(Quantity.THERMOCOUPLE).and(d_measCombo.getFilter());
+          // reject filter with the base filter, so the reject is only ever one layer deep. The
+          // user can then change to another quantity but not turn the device into a thermocouple.
+          final Predicate<Quantity> filterOut = Filters.reject(Quantity.THERMOCOUPLE).and(d_baseFilter);
           d_measCombo.setFilter(filterOut);
           
         }
@@ -265,7 +306,15 @@
       gb.addRow(Intl.intl("Bead Specific Heat:"), d_beadSpecHeat);
       gb.finalizeRows();
       
-      // Loads a Thermocouple built with a null location so the fields start at its default values.
+      loadDefaults();
+    }
+    
+    /**
+     * Puts every field back to a new Thermocouple's defaults. Used at construction and whenever the
+     * owning panel is reset before a load.
+     */
+    public void loadDefaults() {
+      // Loads a Thermocouple built with a null location so the fields take its default values.
       load(new Thermocouple("", null));
     }
 
